formatIsoDateTime, formatTimeOfDay and daysBetween ignore a UTC marker or offset at the end of a timestamp and always work in the device's time zone. A departure sent as 2024-05-01T23:30:00Z is shown as 23:30 everywhere, and its day is counted as 1 May even where it is already 2 May. Let callers optionally say which time zone a result is meant for. The trailing offset should then be respected, and a timestamp without one should be read as local time in that zone. Calls that name no zone must give exactly what they give today.

formatIsoDateTime and formatTimeOfDay both parse with the pattern yyyy-MM-dd'T'HH:mm:ss and set no time zone on the parser or on the output formatter. SimpleDateFormat uses the device default zone in that case. For a timestamp without an offset this works well, because the text is read and written in the same zone and the digits come out as they went in.

The trouble starts when the text ends in Z or in something like +02:00. SimpleDateFormat.parse(String) is satisfied once the pattern is matched and does not require the rest of the text to be consumed. The suffix is therefore dropped without an error, and a UTC time is treated as a device-local time. Nothing in the result tells the caller that this has happened.

daysBetween has the same gap one level up. Its pattern is only yyyy-MM-dd, so it takes the date digits and ignores the time and the offset together. Near midnight the written date and the local date differ, and the count is then one day off for anyone whose zone lies on the other side.

Take formatTimeOfDay("2024-05-01T23:30:00Z"). The present lines return "23:30" on any device, whatever its zone. With Europe/Paris as the requested zone, the new lines read the text as GMT and write it at UTC+2, which is the Paris summer offset, so the result is "01:30". Without a requested zone the result is still "23:30".

For daysBetween("2024-05-01", "2024-05-01T23:30:00Z") the present lines parse both arguments to 1 May and return 0. With Europe/Paris requested, the first argument is midnight on 1 May in Paris and the second is 01:30 on 2 May in Paris, so the result becomes 1. This is the day that belongs with the "01:30" from the previous example, and it is why I want all three functions to gain the option together. A screen that converts the time but not the day would contradict itself.

I could honour the suffix unconditionally, but that would change the text that existing callers get. Some of them probably pass strings whose trailing Z is inaccurate or whose digits are already local, and I cannot tell those apart from here. An optional displayZone parameter that defaults to null leaves that decision to each caller. I put it last in each signature so that positional arguments keep their meaning, and I add @JvmOverloads so that the shorter signatures also remain for any Java caller.

A timestamp without an offset needs a rule once a zone is requested. Reading it in the device zone and then converting it would shift digits that are most likely local to the place in question. I read it in displayZone instead, so "2024-05-01T08:15:00" still gives "08:15" whichever zone is requested. This also matches the present behaviour, where a time without an offset is shown as written.

For the offset itself, the obvious tool is the XXX pattern letter in SimpleDateFormat. I avoid it for two reasons. Older Android versions do not support that letter and throw IllegalArgumentException for it, and I do not know the minimum version here. A pattern with XXX would also reject text without an offset, so I would need two attempts per string. Finding the suffix with a regex and turning it into a zone through TimeZone.getTimeZone("GMT+02:00") works with the existing pattern and uses only classes that are already imported.

The regex has to be careful with plain dates. The end of "2024-05-01" is "-01", which looks just like an hour-only offset. I therefore require a T somewhere before the suffix, which an ISO timestamp has and a plain date does not. The accepted forms are Z, +02:00, +0200 and +02, and fractional seconds before the suffix do no harm, because the parser stops after the whole seconds while the regex looks at the end of the text. An offset that TimeZone does not understand, such as +99:00, becomes GMT, which is how getTimeZone treats an unknown ID.

In daysBetween the two calendars must use the requested zone as well, because the day fields are read from them and not from the Date values. Setting the zone only on the parser would turn a correct instant back into a device-local day. With no zone requested I pass TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway. The sign still comes from comparing the two calendars, and for two instants in one zone that order agrees with the order of their days.

daysBetween also has to choose between two patterns. Only when a zone is requested and the text carries an offset does it need the full timestamp. In every other case the date-only pattern is enough, so plain dates keep working next to timestamps in the same call. One consequence is that a timestamp with an offset but no seconds, such as "2024-05-01T23:30Z", does not fit the full pattern and counts as now when a zone is given. The two formatting functions already treat such text as unparseable, so I accept the same rule here and do not add more patterns.

The fallback to the current time stays. When formatIsoDateTime or formatTimeOfDay gets missing or unparseable input and a zone is requested, the current instant is written in that zone, which is the sensible meaning of "now" there. A null or blank skeleton still returns the input text as it is, even with a zone, because without a pattern there is nothing to convert into. I say so in the documentation, since a caller who passes a zone might expect otherwise.

Both output formatters need the zone too, and so do the parsers, so a small inZone extension that does nothing for null keeps the default path free of branches. createFormatter takes the zone as a further argument and still picks its locale from the language tag alone. A pattern that prints the zone name will then print the requested zone, which is correct. The file's opening comment says that the date helpers parse in the default time zone, so it has to mention the option as well.

A test should first fix the default: with no zone, "2024-05-01T23:30:00Z" gives "23:30" and the daysBetween example gives 0. It should then check "01:30" and 1 for Europe/Paris, and the same results for "2024-05-01T19:30:00-04:00", which is the same instant. It is also worth checking a timestamp without an offset, two plain dates with a zone, and the -0400 and -04 spellings. Running these under two different device default zones would show that the result depends only on the requested zone.

@@ -3,8 +3,10 @@
  * duration into days, hours within the day and minutes within the hour. It feeds those counts to
  * two parallel formatter chains that pick singular or plural string resources: one full-length,
  * used as a content description, and one abbreviated. The date helpers parse fixed
- * SimpleDateFormat patterns in the default time zone, except millisUntilUtc, which reads GMT. On
- * blank or unparseable input they fall back to the current time rather than failing.
+ * SimpleDateFormat patterns in the default time zone, except millisUntilUtc, which reads GMT.
+ * daysBetween, formatIsoDateTime and formatTimeOfDay also accept a display zone. With one, a UTC
+ * offset at the end of a timestamp is honoured and the result is given in that zone. On blank or
+ * unparseable input the date helpers fall back to the current time rather than failing.
  */
 package app.journey2
 
@@ -100,15 +102,25 @@
  * Returns a signed day count that is positive when end is later. For example, 2023-12-30 to
  * 2024-01-05 gives 6, and the reverse gives -6. Either argument null gives 0, and a blank or
  * unparseable date counts as now.
- */
-fun daysBetween(stringStart: String?, stringEnd: String?): Int {
+ *
+ * With a [displayZone], days are counted on the calendar of that zone. A timestamp that ends in a
+ * UTC offset is converted to the zone first, so 2024-05-01T23:30:00Z falls on 2 May in
+ * Europe/Paris. Without a zone only the written date counts.
+ */
+@JvmOverloads
+fun daysBetween(
+    stringStart: String?,
+    stringEnd: String?,
+    displayZone: TimeZone? = null
+): Int {
     if (stringStart != null && stringEnd != null) {
 
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val start = parseDateOrFallback(format, stringStart)
-        val end = parseDateOrFallback(format, stringEnd)
-        val startCal = Calendar.getInstance()
-        val endCal = Calendar.getInstance()
+        val start = parseDay(stringStart, displayZone)
+        val end = parseDay(stringEnd, displayZone)
+        // The day fields are read from the calendars, so they need the display zone as well.
+        val calendarZone = displayZone ?: TimeZone.getDefault()
+        val startCal = Calendar.getInstance(calendarZone)
+        val endCal = Calendar.getInstance(calendarZone)
         startCal.time = start
         endCal.time = end
         val difference = calendarDayDifference(startCal, endCal)
@@ -132,18 +144,30 @@
     return ".".toRegex().replace(this, "$0 ")
 }
 
-fun formatIsoDateTime(isoDateTime: String?, skeleton: String?, preferredLangTag: String?): String {
+/**
+ * Without a [displayZone] the date and time are formatted as written, and a trailing UTC offset is
+ * ignored. With one, the offset is honoured and the result is given in that zone; a timestamp
+ * without an offset is taken as local time there. A missing pattern returns the input as it is,
+ * even when a zone is given.
+ */
+@JvmOverloads
+fun formatIsoDateTime(
+    isoDateTime: String?,
+    skeleton: String?,
+    preferredLangTag: String?,
+    displayZone: TimeZone? = null
+): String {
     // Without a pattern the input is returned unformatted, or as an empty string for null.
     if (skeleton == null || skeleton.isBlank()) {
         return isoDateTime ?: ""
     }
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    val parser = isoDateTimeParser(isoDateTime, displayZone)
     // Null, blank or unparseable input is formatted as the current time.
     val parsedDate = parseDateOrFallback(parser, isoDateTime, Date())
     val languageTag = supportedLanguage(preferredLangTag)
     // The skeleton is used directly as a SimpleDateFormat pattern, so it must be valid pattern
     // syntax or the constructor throws IllegalArgumentException.
-    val formatter = createFormatter(skeleton, languageTag)
+    val formatter = createFormatter(skeleton, languageTag, displayZone)
     return formatOrDefault(formatter, parsedDate, "")
 }
 
@@ -166,12 +190,16 @@
 /**
  * Returns the 24-hour HH:mm part of a local date-time string; missing or unparseable input shows
  * the current time.
- */
-fun formatTimeOfDay(dateTimeString: String?): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+ *
+ * With a [displayZone] a trailing UTC offset is honoured and the time is given in that zone. For
+ * example, 2024-05-01T23:30:00Z gives "01:30" for Europe/Paris, but "23:30" without a zone.
+ */
+@JvmOverloads
+fun formatTimeOfDay(dateTimeString: String?, displayZone: TimeZone? = null): String {
+    val inputFormat = isoDateTimeParser(dateTimeString, displayZone)
     val now = Date()
     val parsedDate = parseDateOrFallback(inputFormat, dateTimeString, now)
-    val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).inZone(displayZone)
     return formatOrDefault(outputFormat, parsedDate, "")
 }
 
@@ -183,10 +211,24 @@
     return if (date == null) fallback else formatter.format(date)
 }
 
-private fun createFormatter(skeleton: String, languageTag: String): SimpleDateFormat {
+private fun createFormatter(
+    skeleton: String,
+    languageTag: String,
+    displayZone: TimeZone?
+): SimpleDateFormat {
     // Any tag other than exactly "fr" gets English formatting.
     val locale = if (languageTag == "fr") Locale.CANADA_FRENCH else Locale.ENGLISH
-    return SimpleDateFormat(skeleton, locale)
+    return SimpleDateFormat(skeleton, locale).inZone(displayZone)
+}
+
+/**
+ * Null leaves the formatter in the default time zone.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+    if (zone != null) {
+        timeZone = zone
+    }
+    return this
 }
 
 /**
@@ -221,6 +263,43 @@
     } catch (_: ParseException) {
         fallback
     }
+}
+
+/**
+ * Matches the UTC offset at the end of an ISO timestamp: Z, +02:00, +0200 or +02. The T must come
+ * first, because the end of a plain date such as 2024-05-01 looks like an hour-only offset.
+ */
+private val utcOffsetSuffix = "T.*(Z|[+-]\\d{2}(?::?\\d{2})?)\$".toRegex()
+
+/**
+ * Returns the zone named by the trailing UTC offset, or null if the text has none. TimeZone turns
+ * an offset that is out of range into GMT.
+ */
+private fun utcOffsetZone(dateString: String?): TimeZone? {
+    val offset = utcOffsetSuffix.find(dateString.orEmpty())?.groupValues?.get(1) ?: return null
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+}
+
+/**
+ * Without a display zone the parser reads the default zone and any offset is ignored. With one, it
+ * reads the zone of the text's own offset, or the display zone if the text has no offset.
+ */
+private fun isoDateTimeParser(dateString: String?, displayZone: TimeZone?): SimpleDateFormat {
+    val inputZone = displayZone?.let { utcOffsetZone(dateString) ?: it }
+    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).inZone(inputZone)
+}
+
+/**
+ * The time of day matters only when an offset has to be converted to the display zone. In all other
+ * cases the written date is enough, so plain dates are accepted too.
+ */
+private fun parseDay(dateString: String, displayZone: TimeZone?): Date? {
+    val format = if (displayZone != null && utcOffsetZone(dateString) != null) {
+        isoDateTimeParser(dateString, displayZone)
+    } else {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).inZone(displayZone)
+    }
+    return parseDateOrFallback(format, dateString)
 }
 
 /**
